When one step of a cached fetch throws, the callers waiting on that key are never answered, and the key stays stuck. This can happen when the pool refuses the task, when a request fails to build or send, when stored bytes will not decode, or when a fetched value cannot be stored. Later calls for the key just join a list that nobody drains.

Every waiting caller should get a result or a failure. A call whose task cannot start should still throw, but leave the key usable. An undecodable stored copy should count as missing.

The pending map is what lets concurrent requests share one fetch, and its own comment states the contract: an entry lives from the first execute for a key until a notify removes it. The comment on execute adds the other half, that a second call for a key already in flight only appends its callback and only the first call starts a task. Together these mean that an entry which never meets a notify is permanent. Every later caller for that key joins the list, no task is started for them, and nothing is reported.

So the question is which paths can skip the notify. The answer is any runtime exception raised between registering the list and publishing the outcome. I find four such points. They share one symptom, a stranded list, so I treat them as one problem.

The first is the start of the task. The list is already in the map when executeOnExecutor is called, as the comment above that call says. If the executor refuses the work, the exception leaves execute and the entry stays. Take a key "Profile" with callback A: the refused call throws, and the map still holds Profile with A in it. A second execute with callback B finds the entry, makes it A and B, and returns without starting anything. With the new lines the refused call still throws, but Profile is gone from the map, so B's call registers a new list and starts a real task.

I consider turning a refusal into a failure callback, but I prefer to let the exception through. The caller sees that exception today and may rely on it. The class monitor, which guards the map, is held there, so no other thread can have joined the list in the meantime. Only the throwing caller's own callback is dropped, and that caller already learns of the problem from the exception. I use a started flag with a finally block instead of a catch, so an Error such as a failed thread creation also clears the entry without being wrapped or swallowed.

The second point is the branch that runs when persistent storage is unusable. It builds the request and hands it to ApiManager.execute, and only a null request leads to notifyFailure. If createRequest throws an IllegalStateException, the branch publishes nothing. I want that exception to reach the callbacks as the failure. This branch deliberately reports directly without trying the stored copy, and I keep that for both the null request and the thrown exception.

A simple try around the whole of that branch would be wrong, because notifyFailure would sit inside it. An exception thrown by a callback would then be caught and treated as a failed request. It is cleaner to record the failure inside the try and publish it once afterwards, so exceptions from the callbacks in that publish keep propagating as they do now. A null request still yields TransactionUnavailableException, so callers that check for that type see no difference.

The third point is the branch with working storage. Its existing handler logs that the item cannot run a transaction and then goes through onFailure, so that even a stale copy is served. Any other runtime exception from building or sending the request has no handler there. I add one that logs and takes the same onFailure route. A request that blows up is, to the waiting callers, the same event as one that cannot be made, and a stale answer is just as useful in both cases.

That route depends on load, which is where decoding matters. Today load calls fromBytes on whatever bytes it finds, and an exception from that call leaves load altogether. A fallback meant to rescue a failed fetch could then be the thing that strands the list. I make load log the problem and return null instead. For example, if fromBytes throws IllegalArgumentException on a truncated entry, load currently throws it too, while the new lines give null, the same as when there are no bytes at all. Direct callers of load notice this as well, and I think it suits them: a copy that cannot be read is of no more use than none.

The fourth point is onSuccess, where store runs just before notifyResult. If store throws while writing a value, notifyResult is never reached and the callers lose a perfectly good response over a local write problem. I catch the exception around store only, log it, and carry on to publish the value. With a fetched value "v1" and a store that throws, the waiting callback currently receives nothing, and under the new lines it receives "v1".

I put that guard in onSuccess and not inside store on purpose. One service class calls store directly on a fresh instance, and such a caller has no waiting list to protect. It should keep seeing whatever store throws today.

Some edge cases remain. If ApiManager.execute delivers an answer synchronously and then throws, the second publish for the key probably finds no list and does nothing. That holds as long as each notify removes the list before calling back, which is worth checking. Errors raised inside the task itself are still not caught, since running callbacks after an OutOfMemoryError is doubtful. The comments on the map and on execute also need to mention the refused start, because a notify is no longer the only thing that ends an entry.

Tests should pin each of the four points separately. With an executor that rejects everything, execute throws and the key is absent from pendingCallbacks, and a later call with a working executor reaches its callback. An item whose createRequest throws delivers that same exception to onFailure when nothing is stored, and the stored value to onSuccess when storage works and holds a copy. An item whose fromBytes throws makes load return null. Finally, a store that throws during onSuccess still lets the callback receive the fetched value.

@@ -39,7 +39,9 @@
 public class ApiCache implements ApiCacheCallback {
     /**
      * Maps each item key to its waiting callbacks and is guarded by the ApiCache class monitor; an
-     * entry lives from the first execute for a key until a notify removes it.
+     * entry lives from the first execute for a key until a notify removes it, or until that execute
+     * removes it because its task could not be started. An entry left behind would block the key,
+     * since later calls only append to it.
      */
     public static final HashMap pendingCallbacks = new HashMap();
     /**
@@ -143,7 +145,13 @@
         // File-based items are stored even when the persistent cache failed to open; all other
         // items need it.
         if (this.storage.isAvailable() || apiCacheItem.isFileBased()) {
-            store(apiCacheItem, serializable);
+            try {
+                store(apiCacheItem, serializable);
+            } catch (RuntimeException e) {
+                // The fetched value is good even when it cannot be stored, so the waiting
+                // callbacks still get it.
+                Logger2.error("ApiCache", "Failed to store cache " + apiCacheItem.getKey(), e);
+            }
         }
         notifyResult(apiCacheItem, serializable);
     }
@@ -238,14 +246,22 @@
             }
         }
         if (bytes != null) {
-            serializable = apiCacheItem.fromBytes(bytes);
+            try {
+                serializable = apiCacheItem.fromBytes(bytes);
+            } catch (RuntimeException e) {
+                // Bytes the item cannot decode are treated like a missing entry, so callers go on
+                // to fetch or to report a failure.
+                Logger2.error("ApiCache", "Failed to decode cache " + apiCacheItem.getKey(), e);
+                serializable = null;
+            }
         }
         return serializable;
     }
 
     /**
      * A second call for a key that is already in flight only appends its callback; only the first
-     * call starts a task.
+     * call starts a task. If that task cannot be started, the exception reaches the caller and the
+     * key is free again for the next call.
      */
     public final void execute(ApiCacheItem apiCacheItem) {
         if (apiCacheItem == null) {
@@ -271,7 +287,17 @@
                 }
                 // The list is put in the map before the task starts, and notify waits on the same
                 // monitor, so even a fast task finds every callback registered here.
-                apiCacheTask.executeOnExecutor(BackgroundTask.executor, apiCacheItems);
+                boolean started = false;
+                try {
+                    apiCacheTask.executeOnExecutor(BackgroundTask.executor, apiCacheItems);
+                    started = true;
+                } finally {
+                    // Without a task nothing would ever drain the list. The monitor is still held,
+                    // so only this call's own callback is in it.
+                    if (!started) {
+                        pendingCallbacks.remove(apiCacheItem.getKey());
+                    }
+                }
             }
         }
     }
@@ -298,13 +324,24 @@
                 // callback.
                 if (apiCacheStorage == null || !apiCacheStorage.isAvailable()) {
                     apiCacheItem.callback = apiCache;
-                    Transaction createRequest = apiCacheItem.createRequest();
-                    if (createRequest == null) {
-                        // With no request, the callbacks get TransactionUnavailableException
-                        // directly, without the stored-copy fallback that onFailure would give.
-                        ApiCache.notifyFailure(apiCacheItem, new TransactionUnavailableException());
-                    } else {
-                        ApiManager.execute(createRequest, true);
+                    Throwable failure = null;
+                    try {
+                        Transaction createRequest = apiCacheItem.createRequest();
+                        if (createRequest == null) {
+                            failure = new TransactionUnavailableException();
+                        } else {
+                            ApiManager.execute(createRequest, true);
+                        }
+                    } catch (RuntimeException e) {
+                        Logger2.error("ApiCache", "Failed to send request for cache " + apiCacheItem.getKey(), e);
+                        failure = e;
+                    }
+                    if (failure != null) {
+                        // With no request sent, the callbacks get the failure directly, without
+                        // the stored-copy fallback that onFailure would give. This stays outside
+                        // the try so that an exception from a callback is not taken for a failed
+                        // request.
+                        ApiCache.notifyFailure(apiCacheItem, failure);
                     }
                 } else if (apiCache.backgroundEnabled) {
                     ApiCache.notifyFailure(apiCacheItem, new RuntimeException());
@@ -342,6 +379,11 @@
                         // Unlike the branch without storage, this path goes through onFailure, so
                         // a stored copy, even a stale one, is still served.
                         apiCache.onFailure(apiCacheItem, e);
+                    } catch (RuntimeException e) {
+                        // A request that throws while it is built or sent ends the same way, so
+                        // the callbacks waiting on the key are always answered.
+                        Logger2.error("ApiCache", "Failed to send request for cache " + apiCacheItem.getKey(), e);
+                        apiCache.onFailure(apiCacheItem, e);
                     }
                 }
             }
